The album strip can offer an add tile in front of the photos, but whether it appears depends only on the strip's type. A screen that allows a fixed number of photos cannot express that: the tile stays in place when the album is full and invites a tap that can only end in a refusal. Let a screen state how many photos the album may hold, and offer adding only while there is room. Photos already in the list must always be shown, and screens that state no limit must behave exactly as they do today.

Today `hasAddTile()` returns `type != 1` and nothing else. Since `type` is final, the answer is fixed when the adapter is built: a strip that starts with an add tile keeps it however many photos arrive. The adapter holds the photo list, so it already knows how full the album is, yet a screen has no way to tell it what counts as full. The screen is left to refuse the tap inside `addClick()`, after the user has already been invited to add something.

The natural place for the rule is `hasAddTile()` itself. The header comment says that this one method shifts adapter positions across the item count, the binding and the photo index. If the limit goes into that answer, all three should follow together. Hiding the tile's view at bind time would be worse, because the item would still occupy position 0 and leave a gap at the front of the strip.

I prefer a setter, `setMaxPhotos`, to a further value of `type` or a third constructor parameter. `type` says which sort of strip this is, and a count does not belong in it. A setter also matches how the click listener is supplied, and it leaves the constructor alone. `UserInfoModifyActivity` builds its adapter with type 1 and registers itself as the listener; it keeps compiling, and since type 1 never has an add tile, the limit cannot affect it. The default is `Integer.MAX_VALUE`, so a strip of another type that never sets a limit keeps its tile as now.

Take type 0, a limit of 3 and a list of two photos. `type != 1` is true and 2 is less than 3, so the tile is there, and adapter position 1 stands for photo index 0. Once a third photo is in the list, the present condition is still true and the strip has four items, the first being the add tile. Under the new condition 3 is not less than 3, so the tile goes, the strip has three items and position 0 is the first photo.

The limit governs the tile and nothing else. If an album already holds five photos when a limit of 3 is set, all five stay in the strip, because cutting the list would hide pictures the user owns. A limit of zero or below simply means the tile never shows, which is a sensible reading and needs no special case.

Changing the limit on a live strip can make the tile appear or vanish, so the setter compares the answer before and after and reports exactly that one item at position 0 as inserted or removed. Photo views that are already bound need no rebinding for this, since listeners are given the photo index, and that index does not depend on the tile. When the answer is unchanged, nothing is notified.

The list is changed by the caller, and that deserves a warning in the Javadoc. When the photo that fills the album is added, one item arrives and the tile leaves, so the total stays the same. A caller that reports only a single insertion would give RecyclerView a count that does not match. With a limit set, a change that crosses it has to be announced with `notifyDataSetChanged`. For the same reason the tile's click handler asks `hasAddTile()` again at tap time: a tile still on screen after the list has filled, but before the refresh, should not report an add tap.

A test should pin down the item count just below, at and above the limit for a type other than 1, and show that type 1 never gains a tile whatever the limit. It should also check that raising the limit on a full album reports one insertion at position 0, that setting an equivalent limit reports nothing, and that a photo tap delivers the same index with and without the tile.

@@ -1,8 +1,9 @@
 /*
  * Binds a photo list to fixed-size square ImageView items built in code, with an optional add tile
- * in front. hasAddTile, which depends on type, moves every adapter position by one consistently
- * across the item count, the binding and the photo index. The registered ImageClickListener
- * receives either an add tap or a photo's index together with its UserPhoto.
+ * in front. hasAddTile, which depends on type and on whether the list still has room under
+ * maxPhotos, moves every adapter position by one consistently across the item count, the binding
+ * and the photo index. The registered ImageClickListener receives either an add tap or a photo's
+ * index together with its UserPhoto.
  */
 package com.bravatro.hanhan.ui.user;
 
@@ -20,7 +21,8 @@
 
 /**
  * The album strip of the profile editor: one square thumbnail per photo. Type 1 shows the photos
- * only; any other type puts an add tile first.
+ * only; any other type puts an add tile first for as long as the album holds fewer photos than the
+ * limit given to {@link #setMaxPhotos(int)}. Without a limit the add tile is always there.
  */
 public class UserPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +39,10 @@
      * assignment takes effect without rebinding.
      */
     private ImageClickListener imageClickListener;
+    /**
+     * Number of photos at which the album counts as full; by default it never does.
+     */
+    private int maxPhotos = Integer.MAX_VALUE;
 
     public UserPhotoAdapter(List<UserPhoto> photos, int type) {
         this.photos = photos == null ? new ArrayList<>() : photos;
@@ -47,9 +53,28 @@
         this.imageClickListener = imageClickListener;
     }
 
+    /**
+     * Hides the add tile once the list holds maxPhotos photos or more. Photos beyond the limit are
+     * still shown, and type 1 has no add tile whatever the limit.
+     * <p>
+     * A list change that reaches or leaves the limit also removes or adds the tile, so callers that
+     * set a limit must announce such a change with notifyDataSetChanged.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        boolean hadAddTile = hasAddTile();
+        this.maxPhotos = maxPhotos;
+        boolean hasAddTile = hasAddTile();
+        // Only the tile comes or goes; bound photos keep their photo index and need no rebinding.
+        if (hasAddTile && !hadAddTile) {
+            notifyItemInserted(0);
+        } else if (!hasAddTile && hadAddTile) {
+            notifyItemRemoved(0);
+        }
+    }
+
     private boolean hasAddTile() {
-        // Any type other than 1, including 0, shows the add tile.
-        return type != 1;
+        // Any type other than 1, including 0, shows the add tile while there is room for a photo.
+        return type != 1 && photos.size() < maxPhotos;
     }
 
     @NonNull
@@ -77,7 +102,8 @@
             // handler replaces any photo state left from an earlier bind.
             imageView.setImageResource(android.R.drawable.ic_input_add);
             imageView.setOnClickListener(v -> {
-                if (imageClickListener != null) {
+                // The list may have filled up since this tile was bound.
+                if (imageClickListener != null && hasAddTile()) {
                     imageClickListener.addClick();
                 }
             });
